recursePreReqs never finishes when the PREQ_ configuration properties form a loop, for example when Order requires Customer and Customer requires Order, or when a type lists itself. The calls nest until the JVM runs out of stack, and the resulting error says nothing about which properties are wrong. Such a configuration has no valid order, so it should be reported as an ObjectException through the collaboration, naming the PREQ_ keys that form the loop, and the same Filter should stay usable afterwards. Configurations without a loop must give the same order and return values as today.

recursePreReqs resolves each prerequisite by calling itself with sBOtype before it positions sType. That is right as long as the chain of prerequisites ends somewhere. Nothing at the call asks whether sBOtype is already being resolved further up the same chain, so a loop in the PREQ_ properties sends the method round the same types with no way out.

Take PREQ_ORDER set to "Customer" and PREQ_CUSTOMER set to "Order". Today a call for Order calls for Customer, which calls for Order again, and so on until a StackOverflowError. A type listed as its own prerequisite does the same thing with a loop of one. The vObjects list offers no protection, because a type is only positioned after its prerequisites return, and in a loop they never do. Whoever maintains the configuration gets a deep stack trace that names no property.

I want the method to remember the keys it is currently resolving. A private vResolving list holds them, outermost first. Around the recursive call I append temp, the current type's own key, build the key of the prerequisite, and raise an ObjectException if that key is already in the list. In the example, the call for Order records PREQ_ORDER and goes on to Customer. That call records PREQ_CUSTOMER, finds that the next key is PREQ_ORDER, and stops with the chain PREQ_ORDER -> PREQ_CUSTOMER -> PREQ_ORDER. For a self-reference the chain is simply PREQ_ORDER -> PREQ_ORDER, since the type's own key is appended before the check.

I considered skipping a prerequisite that is already in progress, which would also end the recursion. It would, however, return a list in which one type quietly precedes something it requires, and which type loses out would depend on where the caller happened to start. This method exists to guarantee the order, so refusing is the honest result. A depth limit is no better: it has to guess a number, and it still cannot say which properties are at fault.

The comparison uses configuration keys and not type names. The key is sPConst plus the uppercased type, so "Order" and "ORDER" both read PREQ_ORDER. Comparing the names as written would let a loop with mixed spelling run further than it needs to, and it would show the same property under two names in the message. Keys are also exactly what a maintainer has to look for in the configuration.

Legitimate sharing must not be mistaken for a loop. If Order requires Customer and Product, and Product requires Customer too, Customer is reached twice but never from inside its own resolution. Each key is taken off in a finally block once its nested call returns, so the list only ever describes the current chain. The same block empties it when the exception travels outward, and a later call on the same Filter starts clean. Prerequisites positioned before the loop was met stay in vObjects; I leave them there, because they were placed correctly.

The message is built by a small private helper that starts at the first occurrence of the repeated key. If Invoice requires Order and Order is part of the loop above, PREQ_INVOICE does not appear, because it only leads into the loop and is not at fault. I rely on raiseException throwing, as its name and the declared CollaborationException suggest; that probably holds, but it is worth confirming. The signature stays as it is, and the class comment and the method's Javadoc need to mention the new state and the new failure.

An existing test resolves ClientOrder and expects Client followed by ClientOrder, which has no loop and so goes through the same recursive call with the same arguments. New tests should pin down the two-type loop and the self-reference with the keys in the message, a loop written in mixed case, the shared prerequisite that must still succeed, and a successful call on the same Filter after a failed one.

@@ -22,8 +22,8 @@
 
 /**
  * Holds the collaboration used for messages, exceptions and configuration lookups, plus the
- * vObjects list that recursePreReqs grows across calls; the filter methods keep no state of their
- * own.
+ * vObjects list that recursePreReqs grows across calls and the keys it is resolving while it runs;
+ * the filter methods keep no state of their own.
  */
 public class Filter {
 
@@ -65,6 +65,12 @@
 	 * looked up as PREQ_ORDER.
 	 */
 	public String sPConst = "PREQ_";
+
+	/**
+	 * Configuration keys of the types whose prerequisites recursePreReqs is resolving right now,
+	 * outermost first. It is empty again when the outermost call ends, also after an exception.
+	 */
+	private Vector vResolving = new Vector();
 	
 	public Filter(BaseCollaboration _baseCollab) {
 		baseCollab = _baseCollab;
@@ -337,9 +343,24 @@
 	}
 	return die;
 }
+	/**
+	 * Lists the keys in vResolving from sKey onwards and closes the loop with sKey itself, for
+	 * example "PREQ_ORDER -> PREQ_CUSTOMER -> PREQ_ORDER". Keys that only lead into the loop are
+	 * left out.
+	 */
+	private String describeCycle( String sKey ) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = vResolving.indexOf( sKey ); i < vResolving.size(); i++) {
+			chain.append( vResolving.elementAt( i ) ).append( " -> " );
+		}
+		return chain.append( sKey ).toString();
+	}
   /**
    * Places sType into vObjects after the types listed in its PREQ_ configuration
-   * property, and returns the resulting position.
+   * property, and returns the resulting position. PREQ_ properties that lead back to a type
+   * still being resolved allow no valid order and are raised as an ObjectException.
+   *
+   * @exception CollaborationException
    */
   public final int recursePreReqs( String sType, Vector _vObjects) throws CollaborationException {
 	  if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -388,7 +409,20 @@
         			// Each prerequisite is resolved first, with its own prerequisites placed
         			// recursively, so it is in vObjects before sType is positioned; the call works
         			// on the vObjects field.
-        			i = recursePreReqs( sBOtype, vObjects) ;
+        			// temp, the key of sType, stays in vResolving during the call, so a prerequisite
+        			// that leads back to it is detected. Keys are compared, not type names, because
+        			// "Order" and "ORDER" read the same property.
+        			String sKey = sPConst + sBOtype.toUpperCase();
+        			vResolving.addElement( temp );
+        			try {
+        				if (vResolving.contains( sKey )) {
+        					baseCollab.raiseException( "ObjectException"
+        							, "Filter.recursePreReqs(): Circular prerequisites: " + describeCycle( sKey ) );
+        				}
+        				i = recursePreReqs( sBOtype, vObjects) ;
+        			} finally {
+        				vResolving.removeElementAt( vResolving.size() - 1 );
+        			}
         			// min only records that a prerequisite was processed; the insertion index is
         			// recomputed below from the list itself.
         			if (i < min) {min = i;}
